When the same status text is queued again before the earlier copy has been sent, the bot stores and posts it twice. Repeated data or alerts then produce duplicate posts. I want an opt-in switch that drops a new message when an identical one is already waiting at the same or a higher priority. It should be off by default so existing callers behave as they do now.

Today tweet() always builds a new TweetQueueEntry. When persistable is true, it hands the entry to enqueue, which appends it to messageQueueHP or messageQueueLP and inserts a tweet_queue row. Otherwise it appends the entry to one of the out-of-service buffers. Nothing compares the text with what is already pending. So two calls with the same message before the send loop reaches the first one leave two entries, two rows, and two posts, one send interval apart. The controller queues record strings and alert texts through tweet() and tweetAlertData(), so the same text can easily arrive twice while the queue drains slowly.

I am making this an explicit switch, off by default, set through a public setter next to setEnabled. Silently changing tweet() would alter what the controller and the posting test get today, and some callers may want repeats. The check goes inside tweet(), before anything is queued or persisted, so a suppressed message never gets a row. The key is the exact message text. I could compare only the stored hash code, but a hash collision would then drop a different message. The hash is also only half of the row key, together with the timestamp, so it does not identify a message on its own.

Priority needs care. If a high-priority alert arrives while the same text waits in the low-priority list, dropping the alert would leave it stuck behind ordinary traffic. So a new low-priority message is checked against all four lists, and a new high-priority message only against the two high-priority lists. Both the live lists and the out-of-service buffers count, because before run() sets persistable, new entries sit only in the buffers.

For locking, tweet() already holds this object's lock and then takes each list's monitor to scan it. That is the same this-then-list order run() uses when it drains the buffers, and doExecute never holds a list lock while waiting for this, so no new lock cycle appears. One edge stays open: an entry that doExecute has already taken from the head is in no list while it is being posted, so a copy queued at that moment is accepted. A copy that failed retryably and was put back counts as pending again. Stealth stub entries compare the same way as real ones. A test should enable the switch and check three cases: tweet("A", false) twice leaves one low-priority entry; tweet("A", true) followed by tweet("A", false) drops the second call; tweet("A", false) followed by tweet("A", true) keeps both. With the switch off, every call is queued as before.

Example: with the switch on, tweet("A", false) twice before a send gives one entry and one row, and the second call only logs "duplicate tweet suppressed:A". With the switch off, or under the present code, the same calls give two entries and two posts.

@@ -297,6 +297,16 @@
 	}
 
 	/**
+	 * When true, tweet() drops a message whose text is already pending at the same or a higher
+	 * priority. Off by default.
+	 */
+	private volatile boolean suppressDuplicates = false;
+
+	public void setSuppressDuplicates(boolean b) {
+		this.suppressDuplicates = b;
+	}
+
+	/**
 	 * True only when a client is set, the client reports it can post, and setEnabled(true) was
 	 * called.
 	 */
@@ -307,10 +317,16 @@
 	
 	/**
 	 * Holds this object's lock so that run() cannot drain the buffers between the persistable
-	 * check and the add, and so that doExecute's delete waits for the insert.
+	 * check and the add, and so that doExecute's delete waits for the insert. With duplicate
+	 * suppression on, a message already pending at the same or a higher priority is dropped
+	 * before it is queued or persisted.
 	 */
 	public synchronized void tweet(Object message, boolean isHighPriority) {
 		final TweetQueueEntry entry = new TweetQueueEntry(message, isHighPriority, this.stealth);
+		if (suppressDuplicates && isPending(entry.getMessage(), entry.isImmediately())) {
+			PGLog.info("duplicate tweet suppressed:" + entry.getMessage());
+			return;
+		}
 		if (persistable) {
 			enqueue(entry, entry.isImmediately(), false, true);
 		} else {
@@ -320,6 +336,25 @@
 				addLast(outOfServiceQueueLP, entry);
 			}
 		}
+	}
+
+	/**
+	 * A high-priority message is checked against the high-priority lists only, so a pending
+	 * low-priority copy does not hold back an alert.
+	 */
+	private boolean isPending(String message, boolean isHighPriority) {
+		if (containsMessage(messageQueueHP, message) || containsMessage(outOfServiceQueueHP, message)) return true;
+		if (isHighPriority) return false;
+		return containsMessage(messageQueueLP, message) || containsMessage(outOfServiceQueueLP, message);
+	}
+
+	private boolean containsMessage(LinkedList<TweetQueueEntry> queue, String message) {
+		synchronized (queue) {
+			for (TweetQueueEntry e : queue) {
+				if (e.getMessage().equals(message)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
